When a user taps the ad, the view asks for a fresh one, and the follow-up handling leaves things in a poor state. If the new load fails, the whole view disappears even though a working ad was just on screen. If the new ad has no icon, the previous ad's icon stays next to the new headline. The replaced ad is also never released.

A reload should swap cleanly from one ad to the next, or keep the current ad when nothing new arrives. A failed first load should still hide the view.

The view binds a GAD-channel ad into a fresh UnifiedNativeAdView on every onAdLoaded. A click on the ad calls matrixNativeAd.reload(), so the same binding runs again for the next ad. The first load and every reload report back through the same two callbacks, onAdLoaded and onAdFailedToLoad. Nothing in the view records whether an ad is already on screen, so both callbacks treat a reload exactly like the very first load.

That causes three separate defects, all in the reload path. First, onAdFailedToLoad always calls setVisibility(View.GONE). Before any ad has been shown that is right, because there is nothing to display. After a click, though, the current ad is fully bound and visible, and a failed reload throws it away and collapses the view. The comment in onAdClicked promises that the current ad stays visible on a reload failure, but that only covers reload() throwing, not the asynchronous failure callback.

Second, the icon branch only writes to mAdIcon when the new ad has an icon with a drawable. The existing comment even admits that the earlier image is kept. After a reload to an ad without an icon, the view shows one advertiser's icon beside another advertiser's headline. It also registers that icon view through setIconView for the new ad, so the stale image becomes part of the new ad's assets.

Third, when a reloaded ad is bound, the old wrapper is removed from mLayoutRootAd, but the old UnifiedNativeAd object is simply dropped. The SDK expects native ads to be destroyed once they are no longer shown. Nothing else in this class does that, and the loader probably does not destroy ads it has handed to a listener. Every click therefore leaks one ad.

Here is my fix. I will add one field that holds the ad currently bound, set only after a successful GAD bind. onAdFailedToLoad hides the view only while that field is null, meaning no ad has ever been bound. After the new wrapper has been attached to mLayoutRootAd, the previous ad is destroyed if it is a different object, and then the field is updated. Destroying only after the replacement is attached means the screen never shows a wrapper whose ad is already destroyed. The identity check guards against the loader ever handing back the same object twice, which would otherwise destroy the ad just bound.

I considered destroying the old ad at the moment its wrapper is removed from mLayoutRootAd, inside the instanceof check. That spot only knows the wrapper view, not the ad. Getting the ad back out of the wrapper would mean relying on wrapper internals, while keeping a reference in the view is direct. I also considered retrying in onAdFailedToLoad. Retrying would change load traffic and is a separate decision, so failures still do not retry.

For the icon, an ad with no usable drawable now clears mAdIcon and sets it GONE. An ad with an icon sets the drawable and makes the view VISIBLE again, since an earlier iconless ad may have hidden it. The clearing branch checks mAdIcon for null. Today an iconless ad never touches mAdIcon, so a layout without an icon view survives that case, and I do not want to turn that into the catch path that hides everything.

Two examples. In the first, ad A with an icon is shown, the user clicks, and the reload fails. Today onAdFailedToLoad makes the whole view GONE. Afterwards mCurrentAd is A, so nothing is hidden and A stays on screen. In the second, ad A with an icon is shown, the user clicks, and ad B arrives without an icon. Today B's headline and call to action appear beside A's icon, and A is never destroyed. Afterwards the icon view is emptied and gone, B is attached in its new wrapper, and A.destroy() runs. A failure before any ad still gives GONE, exactly as before.

The other behavior stays as it is. A non-GAD channel still makes the root VISIBLE without binding and does not touch the current-ad field, so a later failure still keeps whatever GAD ad is on screen. Any exception during binding still hides the view through the existing catch. The class header comment says a failed load always hides the view, so I will reword it to describe the first-load and reload cases. I will also replace the icon comment, which would otherwise describe the old stale-image behavior.

Tests construct these views directly with an activity, so the new field must not change construction. It starts null, and the constructors never read it. A test should pin down three things. A failure with nothing bound leaves the view GONE. A failure after a bound GAD ad leaves it VISIBLE. Binding an iconless ad after one with an icon leaves the icon view GONE with a null drawable, and the earlier ad's destroy has been called exactly once.

@@ -3,8 +3,8 @@
  * inflates a layout picked by a remote config value, hides the ad root and starts a MatrixNativeAd
  * load that reports back to this view. onAdLoaded fills a GAD-channel ad's headline, call to
  * action, icon, body and media into a new UnifiedNativeAdView and shows it, and a click reloads so
- * the same binding runs again. A failed load or any exception during setup or binding hides the
- * whole view.
+ * the same binding runs again, releasing the ad it replaces. A failed first load or any exception
+ * during setup or binding hides the whole view; a failed reload keeps the ad already shown.
  */
 package valvinex.message.task;
 
@@ -38,6 +38,11 @@
 
     private MatrixNativeAd matrixNativeAd;
     /**
+     * The GAD ad currently bound into the wrapper, or null until the first successful bind. A
+     * reload destroys it once its replacement is attached, and a failed reload leaves it showing.
+     */
+    private UnifiedNativeAd mCurrentAd;
+    /**
      * Holds the UnifiedNativeAdView wrapper; kept INVISIBLE until the first ad arrives, so it
      * takes space but shows nothing.
      */
@@ -201,10 +206,14 @@
                     ));
 
                     NativeAd.Image icon = ad.getIcon();
-                    // If the ad has no icon, the icon view keeps its earlier image, possibly the
-                    // previous ad's icon after a reload.
+                    // An ad without an icon clears and hides the icon view, so a reload never
+                    // shows the previous ad's icon next to the new headline.
                     if (icon != null && icon.getDrawable() != null) {
                         mAdIcon.setImageDrawable(icon.getDrawable());
+                        mAdIcon.setVisibility(View.VISIBLE);
+                    } else if (mAdIcon != null) {
+                        mAdIcon.setImageDrawable(null);
+                        mAdIcon.setVisibility(View.GONE);
                     }
 
                     // set mediaview
@@ -251,6 +260,13 @@
                     unifiedNativeAdView.addView(mLayoutContentAd);
                     mLayoutRootAd.addView(unifiedNativeAdView);
 
+                    // The previous ad is released only after its replacement is on screen; the
+                    // same object handed back twice is kept, not destroyed.
+                    if (mCurrentAd != null && mCurrentAd != ad) {
+                        mCurrentAd.destroy();
+                    }
+                    mCurrentAd = ad;
+
                     break;
             }
         } catch (Exception e) {
@@ -261,7 +277,10 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String eMessage, int code) {
-        // A failed load hides the view entirely; no retry is made here.
-        setVisibility(View.GONE);
+        // A failed first load hides the view entirely. A failed reload after a click keeps the
+        // ad that is already bound on screen. No retry is made here.
+        if (mCurrentAd == null) {
+            setVisibility(View.GONE);
+        }
     }
 }
